The language fragment's base class injects its Hilt members once, during the first attach, but it gives subclasses no way to react to that moment or to ask whether it has happened. Today a subclass has to guess, from the lifecycle, when its injected fields are safe to read. Code that runs before attach, or after an injection that failed partway, has no clear signal either way. The base class should let subclasses run setup exactly once, right after injection finishes, and should let any code check whether injection has completed. Nothing else about attaching or inflation should change.

The base fragment creates its component context lazily in initializeComponentContext. The first call wraps super.getContext() with FragmentComponentManager.createContextWrapper and then calls inject(). inject() is guarded by the injected flag, so the generated component's inject call runs at most once. Both onAttach overloads route into initializeComponentContext. The Activity overload first checks that a repeat attach targets the same activity the wrapper was built for. All of this is sound, but it happens inside the base class, and a subclass only sees the effects indirectly.

That leaves a gap. LanguageFragment extends this class with its binding and view model types, and any setup that depends on its injected members has to be placed somewhere in the lifecycle that is known to run later. Nothing in the base class states when that is. The injected flag is private and, more importantly, it does not mean "injection is done". It is set to true before the generated component is even asked for, because its job is to stop re-entry. If generatedComponent() or the component's inject call throws, the flag stays true and the members are still unset, so exposing that flag as it is would mislead callers.

I want two things. The first is a protected, overridable hook that runs once, immediately after the component's inject call returns. The second is a public query that answers whether injection has really completed. For the query I need a separate field that only turns true after the inject call returns normally. I will call it injectionComplete and leave the existing injected flag exactly as it is, so the re-entry guard keeps its meaning. The hook, onInjected, has an empty default body, so LanguageFragment keeps compiling and behaving the same unless it chooses to override it. The query, isInjected, simply returns injectionComplete.

I considered having subclasses override inject() and call super instead. The code itself suggests this, since inject() is already an override. It has two problems. A subclass would have to remember to call super first and then check some state itself. And because the one-shot guard lives inside inject(), an override would run its own code on every call, not once, unless it copied the guard. A dedicated hook called from inside the guarded block gets the once-only behaviour for free. I also thought about invoking the hook from the onAttach methods. That would spread the logic across two overloads and risk running it twice, whereas inject() is the single point where injection actually finishes.

Ordering inside inject() matters. The sequence is: set injected, run the component's inject, set injectionComplete, then call onInjected. That way isInjected() already returns true inside the hook. If the hook itself calls inject() again, the injected guard returns immediately, so there is no recursion. Because initializeComponentContext assigns componentContext before calling inject(), getContext() already returns the wrapper while the hook runs. I will say so in the hook's documentation, and also that the hook runs during attach, before any view exists.

Here is a concrete trace. A fresh fragment is attached through onAttach(Context). As far as I know, the AndroidX Fragment implementation of onAttach(Context) forwards to onAttach(Activity) when the host is an activity, so the Activity overload probably runs first from inside super.onAttach(context). Its check passes because componentContext is null, and initializeComponentContext builds the wrapper and calls inject(). Today that leaves injected true and nothing observable to a subclass. With the new lines it also leaves injectionComplete true and calls onInjected exactly once. Control then returns to onAttach(Context), whose own initializeComponentContext call finds the wrapper present and does nothing, so the hook does not fire a second time.

Now take the failure case, where generatedComponent() throws. Today injected is true and nothing else changes. Under the new lines injectionComplete stays false and onInjected never runs, so isInjected() reports false. That is the honest answer. Any later inject() call still returns immediately, as before, so I do not change retry behaviour. A repeat attach to the same activity also leaves everything untouched, because initializeComponentContext skips when the wrapper exists. I will note that next to the call in onAttach(Activity). Attaching to a different activity still fails the Preconditions check with the same message.

Beyond inject() and the new members, the class header comment needs a sentence about the hook and the query, since it describes what the class offers. The new field needs a comment explaining how it differs from injected. No imports are needed, because both additions use only language features, and getContext, onGetLayoutInflater and both onAttach bodies keep their behaviour.

A test should pin down several things. isInjected() is false on a new instance. After a normal attach it is true, and the hook has been called exactly once even though both onAttach overloads run. A second attach to the same activity calls the hook zero additional times. Calling inject() directly after attach calls it zero additional times. Inside the hook, isInjected() is already true and getContext() is non-null. A component that throws leaves isInjected() false and never invokes the hook.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects the language fragment to Hilt injection. On the first attach it
  * wraps the base context in a component context and then injects once through the generated
- * component. getContext returns that wrapper, and layout inflation also goes through a component
+ * component. Subclasses can override onInjected to run setup once the injected members are
+ * present, and isInjected reports whether member injection has completed. getContext returns
+ * that wrapper, and layout inflation also goes through a component
  * wrapper, so views inflated for this fragment get the Hilt-aware context. Attaching again to a
  * different activity fails a state check, because the wrapper stays bound to the activity it was
  * first created for.
@@ -31,6 +33,12 @@
      * Keeps member injection to a single run, even when inject is called more than once.
      */
     private boolean injected = false;
+    /**
+     * Turns true only after the generated component has finished member injection. Unlike
+     * injected, which is set before injection starts to stop re-entry, this stays false while
+     * injection runs and if it fails.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -50,7 +58,25 @@
         if (!this.injected) {
             this.injected = true;
             ((LanguageFragmentInjector) generatedComponent()).inject((LanguageFragment) this);
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether member injection has completed for this fragment. Members provided by Hilt
+     * must not be read while this returns false.
+     */
+    public boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after member injection completes during the first attach.
+     * isInjected already returns true and getContext already returns the component context, but
+     * no view exists yet. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -81,6 +107,8 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A repeat attach to the same activity finds the wrapper in place, so neither injection nor
+        // onInjected runs again.
         initializeComponentContext();
     }
 }
